Alarm help gives up too early. For alarms whose help id combines the problem with a source, a missing entry for that combination in the alarm mapping sends the user straight to "TOP" of the alarm document, even when the mapping has a page for the problem itself. Before settling for the top, the help should try the other ids that fit the same problem, from the closest to the most general, honouring severity-specific entries at each step. Alarms that find a page today must keep it, and other kinds of alarm must behave as they do now.

The alarm lookup works on one help id. It asks the alarm mapping for that id in upper case, and if nothing comes back it asks once more with the severity in parentheses behind it. When both questions fail, the template is filled with the anchor "TOP". So there are two chances to find a page, and both depend on the same text being present in the mapping.

That is fine when the id is just the problem as the alarm reported it. It is weak for the families where the id is the problem with a source added, like the "HIGH TEMPERATURE: NPU (MAJOR)" example in the present comment. There the id is a combination, and the mapping has to hold that exact combination. If it only describes the problem in general, the general entry is never asked for, because by the time of the lookup the plain problem text has been replaced by the longer one.

Take a reported problem of "HIGH TEMPERATURE" with source "NPU" and severity "MAJOR", and a mapping that holds only "HIGH TEMPERATURE". Today the lookup tries "HIGH TEMPERATURE: NPU" and then "HIGH TEMPERATURE: NPU (MAJOR)", finds neither, and opens the document at "TOP". With the new behaviour those two are still asked first, in the same order, and then "HIGH TEMPERATURE" is asked and its anchor is used.

The family patterns end in an open tail, which gives a second way to miss. A problem reported as "INCOMPATIBLE UNITS: SLOT 3" matches its family, so it gets a suffix as well. From source "NPU" the first id becomes "INCOMPATIBLE UNITS: SLOT 3: PLUG-IN UNIT", which a mapping is unlikely to contain. After that fails, with and without severity, I want to ask for "INCOMPATIBLE UNITS: SLOT 3: NPU" and then for "INCOMPATIBLE UNITS: SLOT 3", which is the text the alarm really carried.

To do this I have to keep the problem text from before the source is added. The natural spot is right after the patterns are compiled, ahead of the checks that rewrite it. In the same spot I can work out whether the alarm belongs to one of the four families that take a source, by running those four patterns on the untouched text. They start with different words, so this cannot confuse one family with another.

The alternative is to record the fallback inside each of the branches that add a source. That spreads one decision over four places, and someone adding a fifth family could easily forget it. Another shortcut would be to compare the final id with the reported text and see whether it grew a suffix, but a plain "WRONG SOFTWARE" problem that is replaced by its fixed id also looks as if it had grown one. An explicit flag from the patterns says what is meant.

The order of the ids matters more than their number. The id chosen today stays first, so any alarm that finds an anchor now, plainly or through its severity, gets the same anchor. Next comes the problem with its actual source, which only differs from the first id when the source was not one of the recognised ones. Then comes the problem alone, and last the problem with "PLUG-IN UNIT".

I put the plain problem ahead of the plug-in unit id on purpose. A page about the problem in general is correct whatever the source is, while a plug-in unit page may describe a different kind of unit from the one that raised the alarm. It is still about the same problem, so it beats the top of the document, but it should be the last resort. When the plug-in unit id is already the first one, it is simply not added again.

I could instead make the real source come first for every alarm and let the mapping decide completely. That would be tidier, yet it could move alarms that land on the plug-in unit page today to another page if the mapping happens to contain an entry nobody has been able to reach. I prefer the promise that only alarms which end at "TOP" today can end up somewhere else.

Severity has to apply at every step and not only to the first id. The mapping evidently holds some problems once per severity, and a fallback that ignored this would miss "HIGH TEMPERATURE (MAJOR)" when the general entry is split that way. So each id is asked plainly and then with the severity before moving to the next. That keeps the present pair of questions intact as the first round, and the "*" context still applies because the MOID passed is null throughout.

Once the lookup either yields a usable anchor or nothing, the two branches that fill the template have no reason to exist separately. They read the same settings, update the same help path and write it back, and differ only in whether the anchor or "TOP" goes into the template. I choose the anchor first, with "TOP" as the final value, and then fill the template once. The help path is still updated and stored on both outcomes, and a mapping that could not be loaded still leads to "TOP" because no anchor is set in that case.

An empty anchor deserves care. The present code treats an empty string like a missing one, both before the severity lookup and before filling the template. The new search must do the same for each id, so that an entry with an empty anchor does not stop it halfway, and it returns null when nothing usable is found. Comparing with null is then enough where "TOP" is chosen. An empty source merely produces an id that is unlikely to exist, and the search moves on.

The cost is small: at most three ids with two questions each, when nothing matches at all. Alarms outside the four families get a list with a single id, so they ask exactly the two questions they ask today. The comments that describe the alarm help as one lookup followed by "TOP" become incomplete, so the one at the head of the file and the one on the method need to mention the intermediate ids.

Tests should use a small alarm mapping and pin down the order. A mapping with both "HIGH TEMPERATURE: NPU" and "HIGH TEMPERATURE" must give the first anchor for an NPU alarm, and removing the first entry must give the second. A mapping with only "HIGH TEMPERATURE (MAJOR)" must be found for a major alarm and end at "TOP" for a minor one. An unrelated problem without an entry must still give "TOP", and the stored help path should be the same whichever way the anchor was chosen. Such tests probably need an equipment MOID in the environment, since the help path update depends on the connected node.

@@ -3,7 +3,8 @@
  * help id (view, then the address "help_id" parameter, then the application id), asks a mapping
  * handler for the anchor and fills the anchor and document number into the "help.action" template.
  * getAlarmHelp turns an alarm's specific problem and source into a help id, looks it up in a
- * separate alarm mapping, and falls back to the anchor "TOP". Both mapping handlers are loaded on
+ * separate alarm mapping, tries less specific ids for the same problem when that id has no anchor,
+ * and falls back to the anchor "TOP" last of all. Both mapping handlers are loaded on
  * first use and cached. Both methods may write "help_path" back to the shared environment, which
  * changes what later calls read.
  */
@@ -11,6 +12,8 @@
 
 import com.ericsson.mlne.utils.MMUUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import no.dravivio.client.gui.addressing.Address;
@@ -52,6 +55,9 @@
 	private final String HELP_DOC = "%help_doc_no%";
 	private final String HELP_ANCHOR = "%help_anchor%";
 	private final String HELP_NO_HELP = "help.nohelp";
+
+	// Anchor used for alarms that have no anchor of their own
+	private final String HELP_TOP_ANCHOR = "TOP";
 
 	// Hard coded help ids
 	private final String HELP_ID_LICENSE_MISSING = "FAL LICENSE MISSING";
@@ -161,12 +167,16 @@
 	}
 
 	/**
+	 * Finds the help page for an alarm. For problems whose help id includes a source, a missing
+	 * entry is followed by these ids, in this order: the problem with the actual source, the
+	 * problem alone, and the problem with "PLUG-IN UNIT". Each id is tried plainly and then with
+	 * the severity. Only when none of them has an anchor does the help open at "TOP".
+	 * <p>
 	 * Returns null if the body fails; specific, severity and source must be non-null, since they
 	 * are dereferenced before the try block.
 	 */
 	public String getAlarmHelp(String specific, String severity, String source) {
 		String anchor = null;
-		String helpId = null;
 		String help = null;
 
 		// Normalise input for matching
@@ -188,6 +198,15 @@
 		Pattern incompatibleUnitsPat = Pattern.compile("^INCOMPATIBLE UNITS.*");
 		Pattern unableToProtectPat = Pattern.compile("^UNABLE TO PROTECT.*");
 		Pattern wrongSoftwarePat = Pattern.compile("^WRONG SOFTWARE.*");
+
+		// The problem as reported, kept because the checks below append the source or
+		// "PLUG-IN UNIT" to specific. They do so for these four families only, so only these have
+		// less specific ids to fall back on.
+		String problem = specific;
+		boolean takesSource = hardwareErrPat.matcher(problem).find() ||
+				highTempPat.matcher(problem).find() ||
+				incompatibleUnitsPat.matcher(problem).find() ||
+				unableToProtectPat.matcher(problem).find();
 		try {
 			if (missingLincensePat.matcher(specific).find())
 			{
@@ -263,38 +282,28 @@
 				String mappingPath = Env.getInstance().getString(ENV_HELP_ALARM_MAPPING);
 				alarmHandler = HelpMappingHandler.create(mappingPath);
 			}
-			helpId = specific;
+			// The id chosen above always goes first; the others only matter when it has no anchor.
+			List<String> helpIds = new ArrayList<String>();
+			helpIds.add(specific);
+			if (takesSource)
+			{
+				addFallbackIds(helpIds, problem, source);
+			}
 			if (alarmHandler != null) {
-			if (helpId != null) {
-				 anchor = alarmHandler.getAnchor(helpId.toUpperCase(), null);
-			}
-			// A second lookup for specifics that repeat with different severities, e.g. "HIGH
-			// TEMPERATURE: NPU (MAJOR)". Passing a null moid means only "*" context entries are
-			// found.
-			if (anchor == null || anchor.length() == 0)
-				anchor = alarmHandler.getAnchor(helpId.toUpperCase() + " (" +severity.toUpperCase() + ")", null); // for specifics that are not unique but have different severities
-			}
-			String help_doc = null;
-			String help_path = null;
-			if (anchor != null && anchor.length() > 0) {
-				String action = Env.getInstance().getString(ENV_HELP_ACTION);
-				help = action.replaceAll(HELP_ANCHOR, anchor);
-				help_doc = Env.getInstance().getString(ENV_HELP_DOC);
-				help_path = Env.getInstance().getString(ENV_HELP_PATH);
-				help_path = UpdateHelpPath(help_path);
-				Env.getInstance().set(ENV_HELP_PATH, help_path);
-			}
-			else
-			{
-				// With no anchor the help still opens the alarm document at "TOP"; this branch
-				// differs from the one above only in that anchor.
-				String action = Env.getInstance().getString(ENV_HELP_ACTION);
-				help = action.replaceAll(HELP_ANCHOR, "TOP");
-				help_doc = Env.getInstance().getString(ENV_HELP_DOC);
-				help_path = Env.getInstance().getString(ENV_HELP_PATH);
-				help_path = UpdateHelpPath(help_path);
-				Env.getInstance().set(ENV_HELP_PATH, help_path);
-			}
+				anchor = findAlarmAnchor(helpIds, severity);
+			}
+			// With no anchor the help still opens the alarm document, at its top.
+			if (anchor == null)
+			{
+				anchor = HELP_TOP_ANCHOR;
+			}
+
+			String action = Env.getInstance().getString(ENV_HELP_ACTION);
+			help = action.replaceAll(HELP_ANCHOR, anchor);
+			String help_doc = Env.getInstance().getString(ENV_HELP_DOC);
+			String help_path = Env.getInstance().getString(ENV_HELP_PATH);
+			help_path = UpdateHelpPath(help_path);
+			Env.getInstance().set(ENV_HELP_PATH, help_path);
 
 			// The document number depends only on the already updated path, and the first match
 			// wins. For example, "ETSI/MLCN510" on a CN510 node is rewritten to "ETSI/MLCN210" and
@@ -375,4 +384,49 @@
 
 		return updated_help_path;
 	}
+
+	/**
+	 * Appends the ids to try when the first id of an alarm has no anchor, closest match first.
+	 * The problem alone goes before the plug-in unit id, since a general page is right for any
+	 * source. Ids already in the list are skipped.
+	 */
+	private void addFallbackIds(List<String> helpIds, String problem, String source)
+	{
+		String[] fallbackIds = {
+				problem + ": " + source,
+				problem,
+				// Index 16 skips "WRONG SOFTWARE: ", leaving "PLUG-IN UNIT"
+				problem + ": " + HELP_ID_WRONG_SOFTWARE.substring(16)
+		};
+		for (String fallbackId : fallbackIds)
+		{
+			if (!helpIds.contains(fallbackId))
+			{
+				helpIds.add(fallbackId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first non-empty anchor found for the given ids, or null if there is none. The
+	 * alarm mapping must be loaded. Passing a null moid means only "*" context entries are found.
+	 */
+	private String findAlarmAnchor(List<String> helpIds, String severity)
+	{
+		for (String helpId : helpIds)
+		{
+			String id = helpId.toUpperCase();
+			String anchor = alarmHandler.getAnchor(id, null);
+			if (anchor == null || anchor.length() == 0)
+			{
+				// For ids that repeat with different severities, e.g. "HIGH TEMPERATURE: NPU (MAJOR)"
+				anchor = alarmHandler.getAnchor(id + " (" + severity.toUpperCase() + ")", null);
+			}
+			if (anchor != null && anchor.length() > 0)
+			{
+				return anchor;
+			}
+		}
+		return null;
+	}
 }
